The only way to set MainActivity's injected fields is one static call that takes all 24 dependencies at once. Replacing just a result handler, the speech file use cases or the tab commands therefore means building every other dependency too. The two result handlers share a type, so they can only be told apart by argument position, and a swap compiles silently. I want narrower entry points that write just those fields, with each result handler chosen by name rather than by position. The existing full call must keep its signature and its effect.

Today `injectMembers` takes the activity and 24 more arguments and writes each one into the field of the same name. It writes them in declaration order and checks nothing. It is the only entry point the class offers. The class comment says so plainly: the call needs every value at once, and adding a field means adding a parameter.

The app component calls `injectMembers(instance, ...)` with the full list. That call has to keep compiling and keep producing exactly the same field values, so the signature and the parameter order stay as they are.

The file itself names two weaknesses. First, the method Javadoc and an inline comment both warn that `primaryResultHandler` and `secondaryResultHandler` are both `ActivityResultHandler`. Passing them the wrong way round compiles but swaps their roles. Inside a 24-argument call nothing protects against that. Second, the all-at-once shape makes partial injection awkward. A caller that only wants to put a different `ReviewItemsListCommand` into `reviewAction`, or new speech file use cases into the activity, must still supply a navigator, a tracker, two repositories and everything else. Test code is probably the main victim here, but any code path that swaps a tab command is affected the same way.

I plan to add a few small static methods next to `injectMembers`, each writing a coherent slice of the fields. For the result handlers I use one method per field, `injectPrimaryResultHandler` and `injectSecondaryResultHandler`. The method name then decides the target field, not the argument position. A caller can no longer route a handler into the wrong field by swapping arguments, because each of these methods takes only one handler.

For the speech recognition downloader and copier I add a method that writes both. They are already described as a pair in the class comment, and they sit next to each other in the assignment order. The four tab commands (`homeAction`, `courseSelector`, `reviewAction`, `profileAction`) get one grouped method for the same reason.

In both groups every parameter has its own type: `SpeechRecognitionFilesDownloader` against `SpeechRecognitionFilesCopier`, and four distinct command types. Grouping them therefore brings no new order hazard. A mix-up still fails to compile.

I considered generating one setter per field for all 24 fields. That is the other shape the code suggests, because every assignment already has a matching parameter name. But it would roughly triple the size of the class, and most of those setters would guard against nothing. The other fields have distinct types, and nobody has a reason to replace them one at a time.

I also considered grouping by the categories in the class comment, such as putting `languageRepository` and `statisticsRepository` together. Those two fields are not adjacent in the assignment order. A group method called from `injectMembers` would change the order in which fields are written, and the class Javadoc promises declaration order. So I only group fields that are already written consecutively. That keeps `injectMembers` writing in exactly the order it does now when it delegates.

`injectMembers` will call the new methods at the same points where it currently assigns those fields. The sequence of writes stays the same: the two handlers in the same relative order, downloader before copier, home, course list, review, profile. `reminderHandler` is still written last. The comment saying it is the last assignment and that the activity should not rely on these fields until the call returns remains true. The inline comments around the handlers, the speech use cases and the tab commands need rewording, because those lines now delegate instead of assigning directly. The handler comment should still say that inside this one call only argument order separates the two.

The class header has to change. "The call needs every value at once" stays true of `injectMembers`, but the header now also describes the narrower methods, so it must say which fields they write and why they exist. The class Javadoc currently says the class writes the fields in declaration order. I'll qualify that to say `injectMembers` writes all of them in that order and the narrower methods write only the fields they name. The `injectMembers` Javadoc keeps its warning about the handler order and gains a pointer to the two per-handler methods. The sentence about "no lazy handle" and "does no checks" remains accurate for the new methods as well: they assign what they are given, null included, and wrap nothing.

Here is a concrete example. Suppose the component calls `injectMembers` with handler A in the primary position and handler B in the secondary position. Today the result is `primaryResultHandler == A` and `secondaryResultHandler == B`. Afterwards it is the same, because `injectMembers` calls `injectPrimaryResultHandler(instance, A)` and then `injectSecondaryResultHandler(instance, B)`.

Now suppose a caller only wants to replace the review command with R on an already injected activity. Today it must call `injectMembers` again with 24 values, including whatever it passes for the handlers. That reopens the swap risk and rewrites the navigator, tracker and the rest. Afterwards it calls `injectTabCommands(instance, homeAction, courseSelector, R, profileAction)`. Only those four fields are written, and `primaryResultHandler`, `navigator` and the others keep the objects they held.

A test should pin down three things. After `injectMembers`, every field is identical to the argument of the same name, including the two handlers in their original positions. `injectPrimaryResultHandler` changes only `primaryResultHandler` and leaves `secondaryResultHandler` as it was, and the reverse holds for the secondary method. The grouped speech and tab methods write exactly their fields and nothing outside them. Passing null to any of them should simply leave null in the field, as it does today.

No imports are needed. All the types the new methods take (`ActivityResultHandler`, the speech use case types and the four command types) are already imported for `injectMembers`. Every new method is public and static, matching the existing one, and the private constructor still prevents instantiation.

@@ -4,8 +4,10 @@
  * file use cases and the tab commands. The class keeps no state and cannot be instantiated.
  * injectMembers assigns each argument to the field of the same name and does no checks. No
  * argument is wrapped in a lazy handle, so every object already exists when the call is made and
- * is held by the activity from then on. The call needs every value at once, so adding a field
- * means adding a parameter and an assignment here.
+ * is held by the activity from then on. injectMembers needs every value at once, so adding a field
+ * means adding a parameter and an assignment here. Smaller static methods also write the two
+ * result handlers one at a time, the speech file use cases as a pair and the four tab commands as
+ * a group, so a caller can replace just those fields without supplying the other values.
  */
 package com.cydelix.mobile.android.core.presentation;
 
@@ -44,7 +46,8 @@
 import kotlin.Pair;
 
 /**
- * Writes MainActivity's package-private fields, in their declaration order. It must stay in the
+ * Writes MainActivity's package-private fields. injectMembers writes all of them in their
+ * declaration order; the narrower methods write only the fields they name. It must stay in the
  * same package as MainActivity.
  */
 public final class MainActivityMembersInjector {
@@ -57,7 +60,9 @@
     /**
      * primaryResultHandler and secondaryResultHandler are both ActivityResultHandler, so passing
      * them in the wrong order compiles but swaps their roles. The other parameters each have a
-     * distinct type, so a mix-up among them fails to compile.
+     * distinct type, so a mix-up among them fails to compile. A caller that only needs to set one
+     * result handler should use injectPrimaryResultHandler or injectSecondaryResultHandler, which
+     * name the field they write.
      */
     public static void injectMembers(
             MainActivity instance,
@@ -92,10 +97,11 @@
         // argument is a wildcard, so a resolver with any type there fits, as long as its input and
         // output types match.
         instance.intentRouter = intentRouter;
-        // The two result handlers share a type, so only the argument order decides which field
-        // gets which handler.
-        instance.primaryResultHandler = primaryResultHandler;
-        instance.secondaryResultHandler = secondaryResultHandler;
+        // The two result handlers share a type, so within this call only the argument order
+        // decides which field gets which handler. Each one goes through the method named after
+        // its field.
+        injectPrimaryResultHandler(instance, primaryResultHandler);
+        injectSecondaryResultHandler(instance, secondaryResultHandler);
         instance.navigator = navigator;
         instance.languageRepository = languageRepository;
         instance.dataProvider = dataProvider;
@@ -104,15 +110,11 @@
         instance.cacheWarmer = cacheWarmer;
         instance.analyticsTracker = analyticsTracker;
         // The speech recognition downloader and copier are separate use cases, each held in its
-        // own field.
-        instance.speechFilesDownloader = speechFilesDownloader;
-        instance.speechFilesCopier = speechFilesCopier;
+        // own field, and are written together.
+        injectSpeechFilesUseCases(instance, speechFilesDownloader, speechFilesCopier);
         // The home, course list, review list and profile commands each have their own type and
-        // field.
-        instance.homeAction = homeAction;
-        instance.courseSelector = courseSelector;
-        instance.reviewAction = reviewAction;
-        instance.profileAction = profileAction;
+        // field, and are written together as the tab commands.
+        injectTabCommands(instance, homeAction, courseSelector, reviewAction, profileAction);
         // statisticsRepository is the StatisticsSource, kept apart from languageRepository above.
         instance.statisticsRepository = statisticsRepository;
         instance.userSessionUseCase = userSessionUseCase;
@@ -122,4 +124,50 @@
         // until this call has returned.
         instance.reminderHandler = reminderHandler;
     }
+
+    /**
+     * Writes only primaryResultHandler. The field is chosen by the method name, not by the
+     * position of an argument, so the handler cannot end up in secondaryResultHandler.
+     */
+    public static void injectPrimaryResultHandler(
+            MainActivity instance, ActivityResultHandler primaryResultHandler) {
+        instance.primaryResultHandler = primaryResultHandler;
+    }
+
+    /**
+     * Writes only secondaryResultHandler. The field is chosen by the method name, not by the
+     * position of an argument, so the handler cannot end up in primaryResultHandler.
+     */
+    public static void injectSecondaryResultHandler(
+            MainActivity instance, ActivityResultHandler secondaryResultHandler) {
+        instance.secondaryResultHandler = secondaryResultHandler;
+    }
+
+    /**
+     * Writes speechFilesDownloader and then speechFilesCopier. Their types differ, so swapping
+     * the arguments fails to compile.
+     */
+    public static void injectSpeechFilesUseCases(
+            MainActivity instance,
+            SpeechRecognitionFilesDownloader speechFilesDownloader,
+            SpeechRecognitionFilesCopier speechFilesCopier) {
+        instance.speechFilesDownloader = speechFilesDownloader;
+        instance.speechFilesCopier = speechFilesCopier;
+    }
+
+    /**
+     * Writes the four tab commands in declaration order: homeAction, courseSelector,
+     * reviewAction, profileAction. Each has its own type, so a mix-up fails to compile.
+     */
+    public static void injectTabCommands(
+            MainActivity instance,
+            HomeScreenCommand homeAction,
+            CourseListCommand courseSelector,
+            ReviewItemsListCommand reviewAction,
+            ProfileCommand profileAction) {
+        instance.homeAction = homeAction;
+        instance.courseSelector = courseSelector;
+        instance.reviewAction = reviewAction;
+        instance.profileAction = profileAction;
+    }
 }
